Followings, followers, friends and blocked users are only available one page at a time. Code that needs a whole list has to count pages, chain the requests and decide when to stop by itself, which is easy to get wrong. We want to read each of these four lists as one stream that delivers its pages in order, starting at a page the caller chooses and ending after the page the caller recognises as the last. A negative start page should be rejected. No page may be requested before it is needed, and existing single-page calls must keep working unchanged.

The four paged endpoints, getFollowing, getFollowers, getFriendList and getBlockedUserList, each issue one GET request for one page. The existing comment on getFollowing gives the shape of the request: users/user/followings/?uid=7&page=2 for user "7" and page 2. The page number is an ordinary query value, and nothing in the interface connects one page to the next. The remote data source does not connect them either, because it passes a single page argument straight through to each of the four calls.

That is enough for a list screen that loads more as the user scrolls. It is awkward for code that needs the complete list, for example to check whether somebody is already a friend. Such code has to keep a counter, subscribe again for each page, preserve the order and stop at the right moment. Those steps are the same for all four lists, so I want them in one place next to the endpoints.

Retrofit restricts where this code can live. The interface is implemented by a proxy that Retrofit generates, and that proxy expects an HTTP annotation on every abstract method. Depending on compiler settings, a Kotlin interface function with a body can still reach the JVM as an abstract method, and Retrofit would then reject it when it is called. Top-level extension functions on UserService avoid this problem. They compile to static methods, the proxy never sees them, and callers still write them as calls on the service.

The next question is how a walk knows that it has reached the end. The response types UserSocialResponse, FriendListResponse and BlockedUsersListResponse are declared elsewhere, and they probably carry either a next-page marker or just a list that becomes empty. I do not want to guess a field name, and the three types may well differ. Each function therefore takes a hasNextPage predicate that receives the whole MarkarResponse of a page. Passing the whole response also lets the caller stop when the envelope itself reports a failure, if it has a field for that.

For the same reason, I do not give firstPage a default. The existing example mentions page 2, which does not say whether the server counts from 0 or from 1. A wrong default would either skip the first page or request a page that does not exist, and the caller would have no hint of the mistake. Callers that already use the single-page calls must know the right starting number, so requiring the argument costs them little.

The shared part is a private helper, walkPages, built from three RxJava operators. Flowable.range supplies the page numbers, concatMap turns each number into a request, and takeUntil with a Predicate ends the stream. I choose concatMap and not flatMap because flatMap would subscribe to many page requests at once. That would break the page order and would ask for pages beyond the end of the list. concatMap subscribes to one request only after the previous one has completed.

The order of events inside takeUntil matters. The operator that takes a predicate first emits the item and then tests it, so the last page is still delivered. When the predicate returns true, takeUntil cancels the upstream during that same onNext, before the inner request stream can complete and let concatMap move on. No request goes out for the page after the last one. A takeWhile would behave differently here, because it would drop the final page.

A recursive version with concatWith would also work, but each page would add another nested concat to the chain. With range and concatMap the chain keeps the same length however many pages there are.

Take a friend list with three pages, where hasNextPage returns true, true and false. Today getFriendList("Bearer abc", 1) requests users/friend/list/?page=1, emits that one response and completes, so pages 2 and 3 are left to the caller. With the new function, getFriendListPages("Bearer abc", 1, hasNextPage) requests page=1, page=2 and page=3 in turn. It emits three responses and completes, and page=4 is never requested.

Now suppose that the request for page 2 fails. The subscriber receives the response for page 1 and then onError, and page 3 is never requested. I keep that behaviour and add no retry, because the single calls also report errors through their stream. A caller who wants all or nothing can apply toList, which emits nothing if any page fails. A caller who wants to continue can start a new walk with firstPage set to 2.

A predicate that never returns false would keep the walk running for a practically unlimited number of pages. I do not build in a limit, because cutting a list short without telling anyone would be worse than leaving the choice to the caller. The take operator already covers this case. For example, take(2) cancels the walk on the second response, so page 3 is not requested when the walk starts at page 1. I mention this in the comment on walkPages.

The range needs some care at its ends. Its count is Int.MAX_VALUE minus firstPage, so the largest page number stays below overflow for any start from 0 upwards. A negative start would overflow the count and produce a confusing message about the count argument. A require call with a message that names firstPage rejects it first. This happens when the function is called, not on subscription, which suits a programming error.

The Authorization value is passed on unchanged, so callers still supply the whole header value, such as "Bearer abc", and the same value is sent for every page. If the token expires in the middle of a walk, the next request probably fails, and the walk ends with that error. None of the endpoint declarations change, so code that calls them today compiles and behaves as before. The comments on the four endpoints point to the matching function, and the file header mentions the extensions so that its overview stays complete.

Tests can use a fake UserService that records the requested page numbers. They should pin down that a three-page list requests exactly 1, 2 and 3 and delivers them in that order, and that a single-page list makes one request. They should also check that creating the stream without subscribing requests nothing, that take(2) prevents the third request, and that a failure on page 2 arrives after the first response. One test per public function is worthwhile to confirm that each one calls its own endpoint, since getFollowingPages and getFollowersPages have identical signatures and would be easy to swap.

@@ -5,7 +5,8 @@
  * already formatted by the caller. GET calls carry any inputs as query or path values, while POST
  * calls with input send a request object as the serialized body. Every call returns an RxJava
  * Flowable of MarkarResponse, so a request is issued only on subscription and its result or error
- * arrives through that stream.
+ * arrives through that stream. The extension functions after the interface combine the paged
+ * endpoints into streams that walk a list page by page.
  */
 package com.obdalix.app.data.remote
 
@@ -46,6 +47,7 @@
 import com.obdalix.app.data.local.room.User
 
 import io.reactivex.Flowable
+import io.reactivex.functions.Predicate
 
 import java.util.Objects
 
@@ -100,7 +102,8 @@
 
     /**
      * Paged lists send page as a query value, for example users/user/followings/?uid=7&page=2 for
-     * user "7" and page 2.
+     * user "7" and page 2. Each call fetches that one page only; [getFollowingPages] walks the
+     * pages that follow as well.
      */
     @GET("users/user/followings/")
     fun getFollowing(
@@ -109,6 +112,9 @@
         @Query("page") page: Int
     ): Flowable<MarkarResponse<UserSocialResponse>>
 
+    /**
+     * Fetches a single page; [getFollowersPages] walks the pages that follow as well.
+     */
     @GET("users/user/followers/")
     fun getFollowers(
         @Header("Authorization") token: String,
@@ -259,6 +265,9 @@
         @Body deeplinkRequest: HandleDeepLinkRequest
     ): Flowable<MarkarResponse<HandleDeepLinkResponse>>
 
+    /**
+     * Fetches a single page; [getFriendListPages] walks the pages that follow as well.
+     */
     @GET("users/friend/list/")
     fun getFriendList(
         @Header("Authorization") token: String,
@@ -281,6 +290,9 @@
         @Body friendInvitationRequest: FriendInvitationRequest
     ): Flowable<MarkarResponse<Any>>
 
+    /**
+     * Fetches a single page; [getBlockedUserListPages] walks the pages that follow as well.
+     */
     @GET("users/user/blocklist/")
     fun getBlockedUserList(
         @Header("Authorization") token: String,
@@ -326,3 +338,87 @@
         @Query("areaId") areaId: Int
     ): Flowable<MarkarResponse<TemplateListResponse>>
 }
+
+/*
+ * The page walks are extensions and not members of UserService, because Retrofit implements the
+ * interface through a proxy and rejects abstract methods without an HTTP annotation, which is what
+ * a Kotlin interface function with a body can compile to.
+ */
+
+/**
+ * Emits the pages of the users that userId follows, one response per page and in page order,
+ * beginning with firstPage.
+ *
+ * hasNextPage receives each response after it has been emitted; the stream completes as soon as it
+ * returns false. As with the single calls, token is the whole header value, and it is sent
+ * unchanged for every page.
+ */
+fun UserService.getFollowingPages(
+    token: String,
+    userId: String,
+    firstPage: Int,
+    hasNextPage: (MarkarResponse<UserSocialResponse>) -> Boolean
+): Flowable<MarkarResponse<UserSocialResponse>> =
+    walkPages(firstPage, hasNextPage) { page -> getFollowing(token, userId, page) }
+
+/**
+ * Emits the pages of the followers of userId, under the same rules as [getFollowingPages].
+ */
+fun UserService.getFollowersPages(
+    token: String,
+    userId: String,
+    firstPage: Int,
+    hasNextPage: (MarkarResponse<UserSocialResponse>) -> Boolean
+): Flowable<MarkarResponse<UserSocialResponse>> =
+    walkPages(firstPage, hasNextPage) { page -> getFollowers(token, userId, page) }
+
+/**
+ * Emits the pages of the friend list that belongs to the token, under the same rules as
+ * [getFollowingPages].
+ *
+ * For a list of three pages, a walk from page 1 requests users/friend/list/?page=1, then page=2
+ * and page=3, and nothing after that.
+ */
+fun UserService.getFriendListPages(
+    token: String,
+    firstPage: Int,
+    hasNextPage: (MarkarResponse<FriendListResponse>) -> Boolean
+): Flowable<MarkarResponse<FriendListResponse>> =
+    walkPages(firstPage, hasNextPage) { page -> getFriendList(token, page) }
+
+/**
+ * Emits the pages of the block list that belongs to the token, under the same rules as
+ * [getFollowingPages].
+ */
+fun UserService.getBlockedUserListPages(
+    token: String,
+    firstPage: Int,
+    hasNextPage: (MarkarResponse<BlockedUsersListResponse>) -> Boolean
+): Flowable<MarkarResponse<BlockedUsersListResponse>> =
+    walkPages(firstPage, hasNextPage) { page -> getBlockedUserList(token, page) }
+
+/**
+ * Requests consecutive pages one at a time, starting with firstPage, until hasNextPage returns
+ * false for a response.
+ *
+ * Nothing is requested before subscription, and a page is requested only after the previous one
+ * has completed. A failed request ends the stream with its error; pages emitted before it stay
+ * delivered, and a new walk can resume at the page that failed.
+ *
+ * There is no upper limit on the number of pages. A caller that wants one can apply take(n), which
+ * cancels the walk on the nth response, before another page is requested.
+ */
+private fun <R : Any> walkPages(
+    firstPage: Int,
+    hasNextPage: (R) -> Boolean,
+    fetchPage: (Int) -> Flowable<R>
+): Flowable<R> {
+    // A negative start would also overflow the count passed to range below.
+    require(firstPage >= 0) { "firstPage must not be negative: $firstPage" }
+
+    // concatMap keeps the page order and never has two requests running. takeUntil emits a response
+    // before testing it, so the last page is delivered and the page after it is not requested.
+    return Flowable.range(firstPage, Int.MAX_VALUE - firstPage)
+        .concatMap { page -> fetchPage(page) }
+        .takeUntil(Predicate<R> { response -> !hasNextPage(response) })
+}
